When the damage types fail to load, the damage form gets one connection error and its `damageTypes` stream ends. The rider cannot try again, and a later vehicle code or entry point loads nothing on that subscription. A brief loss of signal therefore leaves the form without a list until it subscribes anew.

Let the form offer a retry through `onRetryClicked()`, which repeats the failed load for the current vehicle. The stream should stay open after a failure, report every failed attempt as a connection error, and still react to a new code or entry point. A retry when nothing has failed must do nothing.

`damageTypes` combines the vehicle code with the entry point and starts a load for each pair through `switchMapSingle`. Failures are handled at the very end of the chain, where `onErrorResumeNext` pushes `IssueReportFlowError.ConnectionError` into `error` and continues with `Observable.empty`. By then the error has already passed through the outer `switchMapSingle` and terminated it. The subscriber therefore gets a completion, and nothing it does afterwards can bring the list back on that subscription. The comment beside that code says so openly.

For a form used right after a ride, that is a poor outcome. Mobile connections drop for a few seconds all the time, and every failure of either call in `load` ends the stream in the same way. The view model is registered as a `single`, so the relays keep their values and a fresh subscription would load again. However, the rider can only get one by making the form subscribe anew, and nothing in the view model lets a button ask for another attempt.

The cause is where the error is caught, so I handle each load on its own, inside the outer operator. `damageTypes` becomes a plain `switchMap` over the same `combineLatest`, and each pair is handed to a private `loadWithRetry`. That function never lets a load error escape. It reports the error and then waits, so the outer chain stays subscribed to the code and the entry point.

For the waiting I use `retryWhen`. Its handler receives each failure and answers with `input.retryDamageTypes.take(1)`, so one tap after a failure causes one new attempt. The handler itself does not complete after that tap, because `switchMap` on the failures stays open, and a second failure opens a new wait for the next tap. There is no limit on attempts and no automatic repetition, since the rider decides when the connection is worth another try.

I considered simply moving the `onErrorResumeNext` inside the `switchMap`. That would keep the stream alive for a new code, but the rider of the current vehicle would still have no way to repeat the load. I also considered adding a retry relay as a third source of `combineLatest`. A tap would then restart the load even when the list is already there, and a successful load replaces the selection, so a stray tap could wipe the rider's ticks. With `retryWhen` the relay is only listened to after a failure, which rules that case out. A bare `retry()` would resubscribe in a tight loop while the phone is offline.

Take code 1234 with some entry point, and suppose the first attempt fails. Under the present lines the form gets `ConnectionError` and then the completion. If code 5678 arrives next, nothing is loaded. Under the new lines the form gets the same `ConnectionError` but no completion. A call to `onRetryClicked()` then runs `load` again with 1234 and the same entry point, and if that succeeds the list is emitted. If 5678 arrives instead of a tap, the outer `switchMap` drops the wait for 1234 and loads 5678, so a later tap can never bring back the old vehicle.

Each attempt should really repeat the work, so `load` is called inside `Observable.defer`. Resubscribing to a `Single` that was built once would depend on how the use case builds it, and calling `load` again asks for both the vehicle and its damage types afresh. `defer` also turns an exception thrown while `load` is being built into an ordinary failure, which the old mapper lambda did as well.

Threads need some care. `observeOn` with the main thread scheduler now sits inside `loadWithRetry`, ahead of the error report, so both the list and `ConnectionError` still arrive on the main thread. The new attempt goes to the io scheduler again, because `load` applies `subscribeOn` itself. `retryDamageTypes` is a `PublishRelay` on purpose. A `BehaviorRelay` would replay an old tap to the next failure and start an attempt that nobody asked for.

Two consequences are visible to subscribers. `damageTypes` no longer completes after a failure, so a form must dispose its subscription as it already has to after a successful load, and I still have to check that no form relies on the completion. `error` can now fire several times on one subscription, once per failed attempt. Existing code that never calls `onRetryClicked()` otherwise gets the same first error and the same lists. The button that calls it is work for the layout and can follow separately.

A test should replace the main and io schedulers and use a `TorreTixEligibility` double that fails first and then succeeds. It should pin down that one failure gives one `ConnectionError` and no completion, that a tap then yields the list, and that a second failure is reported again. It should also check that a tap during a running load or after a successful one causes no further call, and that a new code after a failure loads without any tap.

@@ -2,8 +2,9 @@
  * The home pushes a vehicle code and a rating into Output's relays; onViewResumed then routes once
  * per rating. Once both a code and an entry point are known, damageTypes loads the vehicle. That
  * load stores the vehicle and entry point, clears the selection and hands the vehicle to
- * VehicleDetailRepository for the thank-you screen. Taps toggle damage codes, and onSendClicked
- * submits them for the loaded vehicle.
+ * VehicleDetailRepository for the thank-you screen. A load that fails is reported on Output's error
+ * relay and then waits for onRetryClicked, or for a new code or entry point. Taps toggle damage
+ * codes, and onSendClicked submits them for the loaded vehicle.
  */
 package com.aldenor.app.ui.issuereport.variant2
 
@@ -45,6 +46,11 @@
          * damageTypes.
          */
         val initIssueReportEntryPoint: Relay<IssueReportEntryPoint> = BehaviorRelay.create()
+        /**
+         * Asks for a failed load of the damage types to be repeated. A PublishRelay, so a tap made
+         * while nothing has failed is dropped and not replayed to a later failure.
+         */
+        val retryDamageTypes: Relay<Unit> = PublishRelay.create()
     }
 
     inner class Output {
@@ -59,17 +65,14 @@
         val backPressed = PublishRelay.create<Unit>()
         val error = PublishRelay.create<IssueReportFlowError>()
 
-        /** The rated vehicle's damage types, loaded for each form that asks. */
+        /**
+         * The rated vehicle's damage types, loaded for each form that asks. A failed load does not
+         * end the stream: it can be retried, and a later code or entry point replaces it with a
+         * load of its own.
+         */
         val damageTypes: Observable<List<VehicleDamageType>> =
             Observables.combineLatest(vehicleCode, input.initIssueReportEntryPoint)
-                .switchMapSingle { (code, entry) -> load(code, entry) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { _: Throwable ->
-                    error.accept(IssueReportFlowError.ConnectionError)
-                    // Any load failure is reported once as ConnectionError, and the stream then
-                    // completes. No later code or entry point loads a list on that subscription.
-                    Observable.empty<List<VehicleDamageType>>()
-                }
+                .switchMap { (code, entry) -> loadWithRetry(code, entry) }
 
         fun vehicleCode(): Relay<Int> = vehicleCode
         fun happinessValue(): Relay<Int> = happinessValue
@@ -99,8 +102,24 @@
     }
 
     /**
+     * Loads the damage types and delivers them on the main thread. Each failed attempt is reported
+     * as ConnectionError; the next retry tap after it starts one new attempt.
+     */
+    private fun loadWithRetry(code: Int, entry: IssueReportEntryPoint): Observable<List<VehicleDamageType>> =
+        // Deferred, so that every attempt asks the use case again.
+        Observable.defer<List<VehicleDamageType>> { load(code, entry).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { output.error.accept(IssueReportFlowError.ConnectionError) }
+            .retryWhen { failures ->
+                // Taps are listened to only after a failure, so they never restart a load that is
+                // running or has succeeded.
+                failures.switchMap { input.retryDamageTypes.take(1) }
+            }
+
+    /**
      * Runs on the io scheduler: first the vehicle by code, then its damage types for the entry
-     * point. Vehicle, entry point and selection are replaced only when both calls succeed.
+     * point. Vehicle, entry point and selection are replaced only when both calls succeed, so a
+     * failed attempt leaves them as they were.
      */
     private fun load(code: Int, entry: IssueReportEntryPoint) = useCase.getVehicleByCode(code)
         .flatMap { loaded ->
@@ -137,6 +156,12 @@
     fun onBackClicked() = output.backPressed.accept(Unit)
 
     /**
+     * Repeats the load of the damage types after a ConnectionError; does nothing when no load has
+     * failed.
+     */
+    fun onRetryClicked() = input.retryDamageTypes.accept(Unit)
+
+    /**
      * remove returns false when the code was not ticked, so it is added; a second tap on the same
      * code removes it.
      */
